The GPS picker hands back the very first fix it receives, however rough. Right after the receiver starts, that fix can be off by tens of meters, and the caller has no way to ask for better or even to find out how good the point was. Callers should be able to ask for a maximum accuracy radius and have the screen keep waiting until a fix meets it. Whatever fix is returned should also report its accuracy. Callers that ask for nothing must still get the first fix, in the same "lat lon" form.

Today the activity asks for GPS updates with a minimum time and distance of zero. The first call to onLocationChanged builds the result Intent and puts "latitude longitude" under LOCATION_RESULT. It then sets RESULT_OK and finishes. Nothing looks at the Location beyond its two coordinates. A cold first fix with a large error radius is therefore treated the same as a tight one. The caller only gets a string, so it cannot tell the two apart after the fact either.

The cause is simple. The activity has exactly one rule, "first fix wins". Location already carries what is needed to do better: hasAccuracy() and getAccuracy() give the radius in meters. The listener registration also keeps delivering fixes until onDestroy calls removeUpdates, so waiting needs no new machinery. onLocationChanged just has to be allowed to return without finishing, and the next fix comes through the same callback.

I want this to be an opt-in option. The projects screen starts the activity with a plain Intent naming the class and no extras, and it expects today's behaviour. So the limit comes from an optional float extra, MAX_ACCURACY_METERS, read in onCreate with getFloatExtra and a default of 0f. A missing, zero or negative value means no limit. That keeps the existing caller on the first-fix path. The value needs a public key constant, like LOCATION_RESULT, because callers must put it by that name.

The check is a small private helper, isAccurateEnough. I write the no-limit test as !(maxAccuracyMeters > 0) and not as maxAccuracyMeters <= 0. With the second form a NaN limit would fall through to the comparison, and getAccuracy() <= NaN is always false, so the screen would wait forever. With the negated form, NaN counts as "no limit" like zero does. When a limit is set, a fix must report an accuracy and its radius must be less than or equal to the limit. A fix with no accuracy cannot show that it meets the limit, so it is skipped. I treat it the same as a fix that is too coarse.

For the second half of the request I also return the accuracy of the fix that is accepted. It goes under LOCATION_ACCURACY_RESULT as a float, and only when location.hasAccuracy() is true. That way a caller can tell a missing value from a real one with hasExtra, and never reads a made-up 0. This key sits next to LOCATION_RESULT as a public constant. LOCATION_RESULT itself keeps the same text, built the same way, so anything parsing "lat lon" keeps working. The extra key in the result Intent is harmless to a caller that never reads it.

I considered a timeout, or keeping the best fix so far and returning it after some time. The code suggests both: a Handler, or a field holding the best Location. Both add a policy question: how long, and what to return when the time runs out. The caller did not ask for either. The back button already lets the user give up, and the class comment says back returns no result. So waiting for a qualifying fix, with back as the way out, fits the existing contract without new rules. I also considered a minimum time or distance in requestLocationUpdates. That would only change how often fixes arrive, not their quality.

Edge cases. A caller that puts a double under MAX_ACCURACY_METERS gets the default from getFloatExtra, because the type does not match. That means no limit. I document in the constant's comment that the value must be a float, since this failure is silent. A fix exactly at the limit is accepted, because the comparison is <=. The permission flow is unchanged: the limit is read before the permission check, so it is already set whether updates start straight from onCreate or later from onRequestPermissionsResult. onDestroy still calls removeUpdates, so fixes stop once the activity is gone, whether it ends through a qualifying fix or through back. With a very tight limit on a poor device the screen may wait a long time. That is the caller's choice, and back still ends it.

Two examples. First, a caller passes 20f and the first fix is latitude 27.7, longitude 85.3, accuracy 48. Today that fix goes straight back as "27.7 85.3" with RESULT_OK. With the option, isAccurateEnough returns false, onLocationChanged returns early, and nothing is set. If the next fix reports accuracy 12, it is returned: LOCATION_RESULT holds its coordinates, LOCATION_ACCURACY_RESULT holds 12.0, and the activity finishes.

Second, the projects screen passes no extra. The limit is 0, the check passes at once, and the first fix is returned as before, now with its accuracy under the new key if it has one.

The comments need to follow the behaviour. The file header says the first fix is returned, which stops being true when a limit is set. It should name the option, the skipped fixes and the new result key. The class Javadoc should mention the optional float extra. The two new constants and the new field each get a short comment in the file's style. The "doubles are joined with one space" comment stays true and stays where it is.

A test should pin down several cases. With no extra, the first fix is returned whatever its accuracy, with the same "lat lon" string as today. With a limit of 20f, a 48 m fix and a fix without accuracy both leave the activity running with no result set, and a later 12 m fix finishes it with RESULT_OK. A fix of exactly 20 m is accepted. The accuracy extra is present only when the fix has an accuracy. A limit of 0f or a negative value behaves like no extra at all.

@@ -1,8 +1,11 @@
 /*
  * Gets a single GPS fix for the caller. If fine location permission is missing it is requested
  * first; otherwise, or once it is granted, GPS updates start with no minimum time or distance. The
- * first fix is returned as LOCATION_RESULT with RESULT_OK and the activity finishes. A refusal
- * finishes it without setting a result. onDestroy unregisters the listener.
+ * first fix is returned as LOCATION_RESULT with RESULT_OK and the activity finishes. If the caller
+ * passes a positive MAX_ACCURACY_METERS, fixes less accurate than that, or that report no
+ * accuracy at all, are skipped and the activity keeps waiting. The accepted fix's accuracy, when
+ * it has one, is returned as LOCATION_ACCURACY_RESULT. A refusal finishes it without setting a
+ * result. onDestroy unregisters the listener.
  */
 package com.meltetec.activities;
 
@@ -22,7 +25,8 @@
 
 /**
  * Waits for a GPS fix and returns it to the caller as the extra LOCATION_RESULT, "lat lon".
- * Back, or a refused location permission, returns no result.
+ * Back, or a refused location permission, returns no result. The optional float extra
+ * MAX_ACCURACY_METERS makes it wait for a fix at least that accurate.
  */
 public class GeoPointActivity extends BaseActivity implements LocationListener {
 
@@ -33,6 +37,19 @@
     public static final String LOCATION_RESULT = "LOCATION_RESULT";
 
     /**
+     * Optional float extra set by the caller: the largest accuracy radius, in meters, that a fix
+     * may have to be accepted. Absent, zero or negative accepts the first fix. The value must be
+     * put as a float; a double under this key is not read and counts as absent.
+     */
+    public static final String MAX_ACCURACY_METERS = "MAX_ACCURACY_METERS";
+
+    /**
+     * The key under which the accepted fix's accuracy radius, in meters, is returned as a float.
+     * It is only set when the fix reports an accuracy.
+     */
+    public static final String LOCATION_ACCURACY_RESULT = "LOCATION_ACCURACY_RESULT";
+
+    /**
      * The request code that onRequestPermissionsResult matches to find this screen's own
      * permission request.
      */
@@ -40,10 +57,16 @@
 
     private LocationManager locationManager;
 
+    /**
+     * The accuracy limit read from the starting intent; zero or less means any fix is accepted.
+     */
+    private float maxAccuracyMeters;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_geo_point);
+        maxAccuracyMeters = getIntent().getFloatExtra(MAX_ACCURACY_METERS, 0f);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION);
@@ -78,11 +101,30 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isAccurateEnough(location)) {
+            // Keep listening; a later, better fix arrives through this same callback.
+            return;
+        }
         Intent result = new Intent();
         // The doubles are joined with one space, latitude first.
         result.putExtra(LOCATION_RESULT, location.getLatitude() + " " + location.getLongitude());
+        if (location.hasAccuracy()) {
+            result.putExtra(LOCATION_ACCURACY_RESULT, location.getAccuracy());
+        }
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Without a limit every fix is good enough. With one, a fix must report an accuracy and that
+     * radius must not exceed the limit; a fix with no accuracy cannot show that it meets it.
+     */
+    private boolean isAccurateEnough(Location location) {
+        // Written as "not greater than zero" so that a NaN limit also means no limit.
+        if (!(maxAccuracyMeters > 0)) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
     }
 
     @Override
